When the permissions sheet is opened for several permissions at once, the answer to the first one decides the outcome. A user can allow the camera, refuse the microphone, and still have the sheet carry on as if everything had been granted. The explanation shown after a refusal also depends only on the first permission. A screen that needs every permission should be able to say so when it opens the sheet: any refusal then counts as a refusal, and any refused permission can prompt the explanation. Screens that don't ask for this must behave exactly as today.

The sheet accepts an array of permissions, yet two of its decisions look at one element. In onRequestPermissionsResult, once both arrays are non-empty, the test is grantResults[0] == PackageManager.PERMISSION_GRANTED, and the comment above it says outright that grants {GRANTED, DENIED} take the progress path. In shouldShowRationale, the value consulted is permissions[0]. For a single permission this is harmless. For a feature such as video with sound, it means the caller asks for two things and learns about one.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The results arrive as {0, -1}, since granted is 0 and denied is -1. Under the present lines grantResults[0] is 0, so presenter.showProgress() runs and the microphone refusal is never looked at. With the order reversed, {-1, 0} goes the other way. So the outcome depends on the order in which the caller happens to list the permissions, which nobody calling newInstance would expect to matter.

The simplest answer would be to make every request strict. I don't want to do that silently. A caller may put the essential permission first and treat the rest as nice to have, and today such a caller gets through on a partial grant. The media picker passes arrays holding one permission each, for storage, camera and audio recording, so it can't tell the two rules apart. The live camera screen also goes through newInstance, and whether it lists more than one permission still has to be checked. An opt-in leaves that question for each caller to answer.

The choice therefore belongs in newInstance, next to the request code. I keep the four-argument form with its exact signature and let it hand over to a longer form with requireAll set to false. Existing Java and Kotlin calls keep compiling and keep the first-permission rule. The longer form stores the choice in the same Bundle as the other inputs under its own key. Since it lives in the arguments, it comes back when the framework recreates the fragment, for example after a rotation while the system prompt is up.

I considered copying the flag into a field, the way one might with a caller's code, but that brings an ordering hazard. The presenter may well ask about the rationale as soon as it is handed the permissions, so a field filled too late would read false at exactly the wrong moment. A small private method, requiresAllPermissions, reads the argument each time it is needed. It answers false when there are no arguments at all, which matches the default of the short form, and it has no state to get out of step.

For the result, I start from the same first-grant test as now and, only when every permission is needed, fold in each remaining result. With {0, -1} and the option on, granted starts true and becomes false at the second element, so the sheet takes the refusal branch. With {0, 0} it stays true and showProgress runs. With the option off, {0, -1} still ends up at showProgress. The length check around it stays, so the empty arrays the platform delivers when a request is interrupted still do nothing.

Changing the result alone would leave the follow-up wrong. After that mixed answer, the platform returns false from shouldShowRequestPermissionRationale for CAMERA, because it is already granted, while RECORD_AUDIO refused once normally gives true. Today shouldShowRationale asks about CAMERA only and returns false, which probably steers the presenter towards the settings route even though a second prompt is still possible. With the option on, it returns true as soon as any listed permission calls for an explanation, so here it returns true because of the microphone.

Any is the right combination here, rather than all. Granted permissions never call for an explanation, so demanding true from each would fail in precisely the mixed case this is for. If one permission is refused for good and another only once, the explanation is still worth showing; once nothing can be explained any more, the answer falls to false. Without a host the strict form returns false, as the existing Javadoc promises. An empty array in that form also gives false, while the default form keeps indexing permissions[0] and so still throws.

The descriptions have to move with the behaviour. The Javadoc on shouldShowRationale and the comment in onRequestPermissionsResult both claim that only the first entry counts, which is now true only by default, so they need to state both rules. The overview at the top lists what newInstance packs into the arguments and should mention the new choice.

A test should pin both modes against a mocked presenter. With the short form, {GRANTED, DENIED} must call showProgress; with the strict form the same grants must not, and {GRANTED, GRANTED} must. For the rationale, the case to hold is a first permission that needs no explanation and a second that does: false by default, true when all are needed. One more check worth having is that a fragment recreated from its arguments still applies the strict rule.

@@ -1,7 +1,8 @@
 /*
  * Runs a runtime permission request inside a bottom sheet and reports the outcome to whichever
  * parent fragment or activity implements ItemActionListener. newInstance packs the permissions,
- * two messages and a caller request code into the fragment arguments. onCreateView finds the host,
+ * two messages, a caller request code and whether every permission is needed into the fragment
+ * arguments. onCreateView finds the host,
  * builds and attaches a PermissionsPresenter, then forwards those arguments to it. The
  * PermissionsView methods supply the steps of the flow: checking grants and rationale, issuing the
  * system request, showing warning dialogs tagged 13 or 14, opening app settings and reporting to
@@ -67,6 +68,10 @@
 	private final static String KEY_FINAL_MESSAGE = "key_final_message";
 	private final static String KEY_PARCEL_REQUEST_CODE = "key_parcel_request_code";
 	/**
+	 * Key for the flag telling whether one refused permission makes the whole request refused.
+	 */
+	private final static String KEY_PARCEL_REQUIRE_ALL = "key_parcel_require_all";
+	/**
 	 * Default returned for the explanation and final message when those arguments are absent.
 	 */
 	private final static String KEY_PARCEL_NULL_VALUE = "";
@@ -89,11 +94,25 @@
 	                                              @NonNull String explanation,
 	                                              @NonNull String finalMessage,
 	                                              int requestCode) {
+		return newInstance(permissions, explanation, finalMessage, requestCode, false);
+	}
+
+	/**
+	 * Same as the shorter form, which passes false for requireAll and lets the first permission
+	 * decide the outcome. With true, every permission has to be granted, and any refused one can
+	 * call for the rationale.
+	 */
+	public static PermissionsFragment newInstance(@NonNull String[] permissions,
+	                                              @NonNull String explanation,
+	                                              @NonNull String finalMessage,
+	                                              int requestCode,
+	                                              boolean requireAll) {
 		final Bundle bundle = new Bundle();
 		bundle.putStringArray(KEY_PARCEL_PERMISSIONS, permissions);
 		bundle.putString(KEY_PARCEL_MESSAGE, explanation);
 		bundle.putString(KEY_FINAL_MESSAGE, finalMessage);
 		bundle.putInt(KEY_PARCEL_REQUEST_CODE, requestCode);
+		bundle.putBoolean(KEY_PARCEL_REQUIRE_ALL, requireAll);
 		final PermissionsFragment fragment = new PermissionsFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -170,11 +189,28 @@
 	}
 
 	/**
-	 * Only the first permission is consulted, so an empty array throws
-	 * ArrayIndexOutOfBoundsException; without a host the answer is false.
+	 * Read from the arguments on each call, so the answer does not depend on how far onCreateView
+	 * has got; without arguments it is false.
+	 */
+	private boolean requiresAllPermissions() {
+		return getArguments() != null && getArguments().getBoolean(KEY_PARCEL_REQUIRE_ALL, false);
+	}
+
+	/**
+	 * When every permission is needed, one that calls for a rationale is enough, and an empty
+	 * array answers false. Otherwise only the first permission is consulted, so an empty array
+	 * throws ArrayIndexOutOfBoundsException. Without a host the answer is false either way.
 	 */
 	@Override
 	public boolean shouldShowRationale(String[] permissions) {
+		if (requiresAllPermissions()) {
+			if (getHost() != null) {
+				for (String permission : permissions)
+					if (shouldShowRequestPermissionRationale(permission))
+						return true;
+			}
+			return false;
+		}
 		final boolean rationale;
 		final String permission = permissions[0];
 		if (getHost() != null)
@@ -238,10 +274,16 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Empty arrays do nothing; otherwise only the first result decides between showProgress
-		// and showEmpty, for example grants {GRANTED, DENIED} take the progress path.
+		// Empty arrays do nothing; otherwise the first result decides between showProgress and
+		// showEmpty, unless every permission is needed, when one denial is enough for showEmpty.
+		// Grants {GRANTED, DENIED} take the progress path by default and the empty path then.
 		if (grantResults.length > 0 && permissions.length > 0) {
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			if (requiresAllPermissions()) {
+				for (int grantResult : grantResults)
+					granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+			}
+			if (granted)
 				// Permission was granted
 				presenter.showProgress();
 			else
